When a page event is built with REST URL args, the page values passed in are thrown away and only the mapped args remain. A target page that needs both its incoming values and the mapped args cannot get them. Callers should be able to ask for the mapped args to be merged into the page values. Existing constructors and callers must keep today's replacing behaviour.

Today the five-argument PageEventData constructor assigns the page and component values to their fields. If configRESTRequestUrlArgs is non-null and non-empty, it then overwrites mPageContentValues with whatever getUrlArgsContentValues returns. That result is a fresh ContentValues holding only the arg names whose mapping produced a non-null value. The comment above the call says so directly: the args replace the page values instead of merging with them. So a page that was handed, say, an id and a language, plus args that map the id to another name, ends up with only the renamed id. There is no way to keep the rest.

I want an opt-in flag rather than a change of default. Existing callers build event data with the four-argument form and null args, and probably with the five-argument form too. Any code reading mPageContentValues on the receiving side may rely on the replaced set containing nothing but args. So I add a six-argument constructor that takes a boolean mergeWithPageValues and moves the body there. The five-argument form delegates with false. I also add a matching five-argument overload next to the four-argument one, with the boolean last, so callers without component values can opt in too. The boolean sits at the end, and the existing (String, String, ContentValues, ConfigRESTRequestUrlArgs) signature is kept. The new overload therefore cannot be confused with the existing five-argument constructor, whose fifth parameter is an args object, not a boolean.

The ordering matters. getUrlArgsContentValues reads mPageContentValues for pass-through mappings, and for every arg when component values are null. So the merge must happen after the lookup, using the untouched page values. I also copy the page values with new ContentValues(mPageContentValues) before calling putAll, rather than putting the args into the caller's object. The caller passed that object by reference and may reuse it, so mutating it would leak arg names into unrelated events. If the page values are null there is nothing to merge, and the result is just the arg values, the same as in replace mode.

Edge cases follow from the merge order. If an arg name equals an existing page key, the arg value wins because putAll runs last. If an arg's mapping yields null, getUrlArgsContentValues leaves that name out. In merge mode any page value already stored under that name therefore survives, while in replace mode the name is simply absent. With null or empty args, the page values stay as passed, exactly as before.

As an example, take page values {id=7, lang=en} and one arg named itemId whose mapping reads id and probably yields "7". The present code gives {itemId=7}. With the flag false the result is the same. With the flag true it becomes {id=7, lang=en, itemId=7}, and the caller's original object still holds only id and lang. A test should pin down that default construction still replaces, that merge mode keeps page keys, that arg values override clashing keys, and that the passed-in ContentValues is left unmodified.

@@ -54,16 +54,36 @@
             this(pageId, componentId, pageContentValues, null, configRESTRequestUrlArgs);
         }
 
+        public PageEventData(String pageId, String componentId, ContentValues pageContentValues, ConfigRESTRequestUrlArgs configRESTRequestUrlArgs, boolean mergeWithPageValues) {
+            this(pageId, componentId, pageContentValues, null, configRESTRequestUrlArgs, mergeWithPageValues);
+        }
+
         public PageEventData(String pageId, String componentId, ContentValues pageContentValues, ContentValues componentContentValues, ConfigRESTRequestUrlArgs configRESTRequestUrlArgs) {
+            this(pageId, componentId, pageContentValues, componentContentValues, configRESTRequestUrlArgs, false);
+        }
+
+        /**
+         * When mergeWithPageValues is true, the mapped URL args are put over a copy of the page
+         * values instead of replacing them. The passed pageContentValues is never modified.
+         */
+        public PageEventData(String pageId, String componentId, ContentValues pageContentValues, ContentValues componentContentValues, ConfigRESTRequestUrlArgs configRESTRequestUrlArgs, boolean mergeWithPageValues) {
             mPageId = pageId;
             mComponentId = componentId;
             mPageContentValues = pageContentValues;
             mComponentContentValues = componentContentValues;
-            // URL args replace the page values rather than merging with them, so the result holds
-            // only the mapped args. With null or empty args, pageContentValues is kept as passed.
-            // Component values must be assigned before this call because the lookup reads them.
+            // By default URL args replace the page values, so the result holds only the mapped args.
+            // With mergeWithPageValues the args are merged into a copy of the page values, and args
+            // win on clashing names. With null or empty args, pageContentValues is kept as passed.
+            // Page and component values must be assigned before this call because the lookup reads them.
             if (configRESTRequestUrlArgs != null && configRESTRequestUrlArgs.length() > 0) {
-                mPageContentValues = getUrlArgsContentValues(configRESTRequestUrlArgs);
+                ContentValues urlArgValues = getUrlArgsContentValues(configRESTRequestUrlArgs);
+                if (mergeWithPageValues && mPageContentValues != null) {
+                    ContentValues merged = new ContentValues(mPageContentValues);
+                    merged.putAll(urlArgValues);
+                    mPageContentValues = merged;
+                } else {
+                    mPageContentValues = urlArgValues;
+                }
             }
         }
 
